Cancelling the shared-server dialog does not really cancel. Cancel and Escape only hide the window, so whatever was changed on the pages stays in the attributes object that the caller passed in and still holds. A caller that reads or saves those attributes afterwards can pick up settings the user rejected.

Leaving the dialog without OK should put the attributes and both pages back to the stored values before control returns to the caller. This should hold for Cancel, for Escape and for closing the window from its title bar, which should behave exactly like Cancel. OK and refresh() should work as they do today.

The dialog does not work on a copy. The constructor stores the MtsAttributes reference it receives, and the comment there says the same object is shared with the tab panel, so that edits made on the pages are what save() later stores. The pages therefore change the caller's object while the user is still deciding. That is fine when the user presses OK, but the cancel branch of actionPerformed does nothing except setVisible(false), so nothing takes the rejected edits out again.

The only thing that clears them at present is refresh(), whose comment openly mentions edits left from a cancelled session. That helps the next showing of the dialog, but not the time in between. DatabaseConnectionPanel passes its own m_mtsAttributes and its own spinner to the constructor, and it calls refresh() on the dialog, so it keeps a live reference to the object that a cancelled session leaves altered. Whether it reads or saves that object before the next refresh() still has to be checked, but the dialog should not depend on the answer.

Take a stored server count of 5. The user raises it to 20 on a page, which probably puts 20 in m_servers, and then presses Cancel. Under the present lines the window disappears and m_servers is still 20, while the caller's spinner was never touched, because only OK copies the count there. The two now disagree, and a later save() of the object would store 20. With the new behaviour load() runs as part of cancelling, m_servers is 5 again, and the spinner is left alone as before. If the user changes nothing and cancels, the reload simply reads 5 again.

I want the cancel path to go through refresh() rather than call load() on its own. Reloading only the attributes would leave the pages showing 20 over an object that holds 5, and anyone who showed the dialog again without refreshing first would see a value that OK might not store. refresh() already does both halves in the right order, load() and then reinitialize(), so cancelling can use it whole and its own behaviour does not change.

The other option is to take a snapshot when the dialog opens and copy it back on cancel. That needs knowledge of every setting in MtsAttributes, and it would go out of date whenever one is added. Reloading has one limit: a caller that put unsaved values into the attributes and showed the dialog without refresh() would lose those values on cancel. A caller that refreshes before showing has already given them up at that point, so it loses nothing more.

Order matters as well. The dialog is modal, so hiding it is what lets the caller carry on. If the window were hidden first and the values restored afterwards, a caller waiting on another thread could briefly see the rejected edits. I restore first and hide second, and accept that the pages may be redrawn just before the window goes away.

Escape needs nothing of its own, because it is bound to the Cancel button and arrives through the same branch. The title bar is different: it raises a window event, not a button action. The superclass probably has some handling for it, which is worth checking, but it cannot be expected to know about these attributes. A windowClosing listener that runs the same method as Cancel covers it. If the superclass also hides the window, hiding it twice does no harm, and a second reload would only read the same stored values.

A test should change a setting through the dialog and dismiss it in each of the three ways, checking each time that the attributes hold the stored value, that the pages show it again and that the caller's spinner has not moved. One more case should press OK and confirm that the new value is kept. The comments that describe cancelling as only hiding the window have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * two-page tab panel, with OK, Cancel and Help buttons underneath. The constructor builds the tab
  * panel over the attributes, lays out the buttons, sizes and centres the window, and then listens
  * for tab changes so the help topic always follows the selected page. OK saves the attributes,
- * copies their server count into the spinner the caller handed in, and hides the dialog. Cancel
- * and the Escape key only hide it. Calling refresh() before showing the dialog again reloads the
- * attributes and rebuilds both pages from them.
+ * copies their server count into the spinner the caller handed in, and hides the dialog. Cancel,
+ * the Escape key and closing the window from its title bar all discard the edits: the attributes
+ * and both pages go back to the stored values before the dialog is hidden. Calling refresh()
+ * before showing the dialog again reloads the attributes and rebuilds both pages from them.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -55,7 +58,8 @@
         super(((UIHost)host).getTopLevelFrame(), true);
 
         // The attributes object is shared with the tab panel created below, so edits made on the
-        // pages are what save() later stores.
+        // pages are what save() later stores. The caller holds the same object, so edits that the
+        // user cancels have to be taken out of it again.
         m_mtsAttributes = mtsAttributes;
         m_sharedServerSpinEdit = sharedServerSpinEdit;
 
@@ -101,8 +105,17 @@
 
         setHelpTopic(((LWComponent) page.getContent()).getHelpTopic());
 
-        // Binds the Escape key to the Cancel button, so Escape closes the dialog without saving.
+        // Binds the Escape key to the Cancel button, so Escape discards the edits as Cancel does.
         addEscapeListener(this, m_cancelButton);
+
+        // Closing from the title bar presses no button, so it needs its own way to cancel.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                discardEditsAndHide();
+            }
+        });
         MnemonicUtils.processMnemonic(this);
     }
 
@@ -117,11 +130,19 @@
 
     public void refresh()
     {
-        // Attributes are reloaded first so the pages re-read the current values rather than edits
-        // left from a cancelled session.
+        // Attributes are reloaded first so the pages are rebuilt from the stored values. Cancelling
+        // relies on this order to drop the edits made on the pages.
         m_mtsAttributes.load();
 
         m_tabPanelObject.reinitialize();
+    }
+
+    private void discardEditsAndHide()
+    {
+        // The stored values are restored before hiding. The dialog is modal, so hiding it lets the
+        // caller continue, and the caller must not find cancelled edits in the attributes.
+        refresh();
+        setVisible(false);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -136,7 +157,7 @@
         }
         else if (event.getSource() == m_cancelButton)
         {
-            setVisible(false);
+            discardEditsAndHide();
         }
         else if (event.getSource() == m_helpButton)
         {
